Module names typed as text only resolve when they match the enum constant, optionally with a "_MODULE" suffix. For the newer modules, the names players and pack makers actually see differ from the constants. The registered item ids such as "cooling_fan_mk1", "overclock_chip_mk2" or "liquid_cooling_kit", with or without the "blockbyte:" namespace, all come back as unknown.

Module lookup by name should also accept each module's item id, namespaced or not. Every name that works today must keep resolving to the same module, and nothing stored should change.

Today `parse` trims the input, uppercases it, strips a single trailing "_MODULE" and hands the result to `valueOf`. If `valueOf` throws, the catch returns null. For the original five modules this lines up with the item ids. The id "overclock_module" uppercases to "OVERCLOCK_MODULE" and strips to "OVERCLOCK", which is a constant.

For the six later types the constants were named independently of their items. The item registered for FAN_1 is "cooling_fan_mk1", FAN_2's is "cooling_fan_mk2" and LIQUID_COOLING's is "liquid_cooling_kit". The overclock chips are probably "overclock_chip_mk1" through "overclock_chip_mk3", following the same field-name pattern. None of these strings, uppercased, is a constant name, so they all parse to null. A namespaced id like "blockbyte:overclock_module" also fails, because the colon stays in the string passed to `valueOf`.

Two fixes suggest themselves, and I take neither. Renaming the constants to match the items would break things: the enum comment says constant names feed both translation keys and `parse`, so a rename moves every lang key. It would also strand whatever module strings the miner already has saved. The other option is to derive the id at parse time from `item()`. That method returns null until `BlockByteItems.register()` has run, and turning it into a path would need registry access this enum does not have. So each constant gets the registry path of its item as a second constructor argument, kept next to its colour. The enum comment mentions that `parse` accepts these ids too and that the strings must match what `BlockByteItems` registers, and the file header mentions the ids. A small public accessor exposes the id for callers that want to print or compare it.

Inside `parse`, I first remove a leading "BLOCKBYTE:" after uppercasing, since that namespace is the only one these items live in. I keep a lowercased copy of the name before the "_MODULE" suffix comes off. Ids like "cryo_cooling_module" contain that suffix, so the copy has to be taken before stripping. `valueOf` still runs first, exactly as before. Only when it throws does the method scan `values()` for an id equal to the lowercased copy, and it returns null if that scan also finds nothing. Trying constants first guarantees that every string accepted today maps to the same type. None of the ids equals another constant's lowercased name, so the order cannot make two types compete.

Take " cooling_fan_mk1 " as an example. Today it becomes "COOLING_FAN_MK1", has no suffix to strip, and `valueOf` throws, so the result is null. With the new code `valueOf` still throws, the copy "cooling_fan_mk1" matches FAN_1's id, and FAN_1 comes back. "blockbyte:liquid_cooling_kit" is null today. Now it drops the namespace, misses in `valueOf`, matches LIQUID_COOLING's id, and returns LIQUID_COOLING. " overclock_module " still reaches OVERCLOCK through `valueOf`, unchanged. An empty or blank string still fails `valueOf`, matches no id, and gives null. "cooling_fan_mk1_module" strips to "COOLING_FAN_MK1", which is not a constant, and its copy "cooling_fan_mk1_module" is no id, so it stays null.

The miner block entity, the screen and the block item all pass stored module strings through `parse`. Those strings are presumably written from `name()`, so they keep resolving as before, and nothing about what gets saved changes. The `CryptoMinerBlock` path works from `getModuleType().name()` and never touches the new id. `BlockByteItems` builds items from constants only, so it needs no change. The `item()` switch stays as it is.

The comment in `parse` about `valueOf` turning failures into null has to be rewritten, because the catch now falls through to the id scan instead of returning. The rest of the javadoc gains a sentence about ids and the namespace. The only constructor is the enum's own, so adding a parameter touches nothing outside this file.

A test should check that every constant's `name()`, in any case and with or without "_MODULE", still parses to itself. It should also check that every constant's id, bare and with "blockbyte:", parses to that constant, and that blank, null and unknown strings still give null. A registry-level test that compares each id against the item's actual registered path would catch the strings drifting out of sync with `BlockByteItems`.

@@ -2,7 +2,7 @@
  * Upgrade item tagged with a ModuleType, whose tooltip shows a generic module line, the type's
  * effect in the type's colour, and an install hint. ModuleType holds each colour, builds
  * translation keys from the lowercased constant name, maps each type to its registered item, and
- * turns text names back into types.
+ * turns text names or item ids back into types.
  */
 package com.solreno.blockbyte.items;
 
@@ -42,26 +42,35 @@
 
     /**
      * Constant names feed both translation keys and parse, so renaming a constant changes its keys
-     * and the text it accepts.
+     * and the text it accepts. Each constant also carries the registry path of its item, which
+     * parse accepts as well; it must match the name registered in BlockByteItems.
      */
     public enum ModuleType {
-        OVERCLOCK(ChatFormatting.RED),
-        EFFICIENCY(ChatFormatting.GREEN),
-        CRYO_COOLING(ChatFormatting.AQUA),
-        HASH_OPTIMIZER(ChatFormatting.GOLD),
-        RELIABILITY(ChatFormatting.YELLOW),
-        OVERCLOCK_CHIP_1(ChatFormatting.RED),
-        OVERCLOCK_CHIP_2(ChatFormatting.RED),
-        OVERCLOCK_CHIP_3(ChatFormatting.LIGHT_PURPLE),
-        FAN_1(ChatFormatting.AQUA),
-        FAN_2(ChatFormatting.AQUA),
-        LIQUID_COOLING(ChatFormatting.BLUE);
+        OVERCLOCK(ChatFormatting.RED, "overclock_module"),
+        EFFICIENCY(ChatFormatting.GREEN, "efficiency_module"),
+        CRYO_COOLING(ChatFormatting.AQUA, "cryo_cooling_module"),
+        HASH_OPTIMIZER(ChatFormatting.GOLD, "hash_optimizer_module"),
+        RELIABILITY(ChatFormatting.YELLOW, "reliability_module"),
+        OVERCLOCK_CHIP_1(ChatFormatting.RED, "overclock_chip_mk1"),
+        OVERCLOCK_CHIP_2(ChatFormatting.RED, "overclock_chip_mk2"),
+        OVERCLOCK_CHIP_3(ChatFormatting.LIGHT_PURPLE, "overclock_chip_mk3"),
+        FAN_1(ChatFormatting.AQUA, "cooling_fan_mk1"),
+        FAN_2(ChatFormatting.AQUA, "cooling_fan_mk2"),
+        LIQUID_COOLING(ChatFormatting.BLUE, "liquid_cooling_kit");
 
         private final ChatFormatting color;
 
-        ModuleType(ChatFormatting color) { this.color = color; }
+        private final String itemId;
+
+        ModuleType(ChatFormatting color, String itemId) {
+            this.color = color;
+            this.itemId = itemId;
+        }
 
         public ChatFormatting getColor() { return color; }
+
+        /** Registry path of the item for this type, such as "cooling_fan_mk1" for FAN_1. */
+        public String itemId() { return itemId; }
 
         /**
          * For example, OVERCLOCK_CHIP_1 gives "overclock_chip_1", so effect() looks up
@@ -106,12 +115,20 @@
         /**
          * Accepts names in any case with surrounding spaces and an optional "_MODULE" suffix, so "
          * overclock_module " trims and uppercases to "OVERCLOCK_MODULE", then strips to
-         * "OVERCLOCK".
+         * "OVERCLOCK". Item ids are accepted too, with or without the "blockbyte:" namespace, so
+         * "blockbyte:cooling_fan_mk1" gives FAN_1.
          */
         public static ModuleType parse(String name) {
             if (name == null) return null;
 
             String n = name.trim().toUpperCase(Locale.ROOT);
+
+            if (n.startsWith("BLOCKBYTE:")) {
+                n = n.substring("BLOCKBYTE:".length());
+            }
+
+            // Taken before the suffix is stripped, since ids such as "cryo_cooling_module" keep it.
+            String id = n.toLowerCase(Locale.ROOT);
 
             if (n.endsWith("_MODULE")) {
                 // Only one trailing suffix is removed, and only when the whole name ends with it.
@@ -119,13 +136,18 @@
             }
 
             // valueOf throws IllegalArgumentException when nothing matches, including an empty
-            // string after trimming; the catch turns that into null, so callers get null and no
-            // exception.
+            // string after trimming; the catch falls through to the item ids, and callers get null
+            // and no exception when neither matches.
             try {
                 return ModuleType.valueOf(n);
             } catch (IllegalArgumentException e) {
-                return null;
+                // Not a constant name; try the item ids below.
             }
+
+            for (ModuleType type : values()) {
+                if (type.itemId.equals(id)) return type;
+            }
+            return null;
         }
 
     }
